Several Spanish messages for schema operations are wrong or misleading. The database driver is called "unidad", which reads as a disk drive. The message about an unfinished process lacks its auxiliary verb, the unknown exception message asks the user a question, and the out-of-box messages call the operation, not the schema, ready to use. Operators reading these during a failure can be sent the wrong way.

Please correct the wording and use the same terms throughout. Message keys, placeholders and the line breaks around traces must stay as they are, so that callers keep working.

The table pairs key constants with Spanish texts, and the texts are the whole product here: when a schema operation fails, they are what a Spanish-speaking operator gets to read. Several look like word-for-word translations in which the wrong sense of a word was picked. None of this breaks the program, but an error message that names the wrong thing is a functional fault for the person trying to act on it.

The clearest case is the driver. EXCEP_NULL_CONNECTION and EXCEP_DRIVER_NOT_FOUND both say "unidad de base de datos". In computing Spanish "unidad" is a drive, while a software driver is a "controlador". For a driver argument of oracle.jdbc.OracleDriver, the second message now reads "No se ha encontrado la unidad de base de datos [oracle.jdbc.OracleDriver] en la ruta de acceso de clase", which suggests missing storage. With the new text it reads "No se ha encontrado el controlador de base de datos [oracle.jdbc.OracleDriver] en la ruta de acceso a clases", and that points at the class path, where the remedy lies.

Other rows fail on grammar. EXCEP_EXISTING_PROCESS_NOT_COMPLETE says "aún no se completado", without the "ha" that makes it a verb. With 42, CREATE and db1 as arguments, the first sentence becomes "El proceso existente con el identificador de proceso [42], que realiza la acción [CREATE] con la conexión [db1], aún no se ha completado." The second sentence also says an action is executed "al mismo servidor", where Spanish needs "en". EXCEP_PROCESS_ID_DOES_NOT_EXIST uses a masculine pronoun for the JVM, and its "Se ha terminado" seems to speak of the identifier. I make the process the explicit subject.

EXCEP_UNKNOWN_EXCEPTION is stranger: it asks "¿Existe algún rastreo de pila?" and then prints whatever {0} holds. The intent is surely to label a trace that may be empty, so "Rastreo de pila, si existe:" does that job and still reads sensibly when nothing follows. The SQL, RCU and general exception rows introduce their traces with slightly clipped phrases, and I settle on "El rastreo de la excepción es" for all three. INVALID_ARGUMENT says a valid value must exist, which leaves the reader passive; saying that one must be specified tells them what to do.

The three VALID_OUTOFBOX rows start with "La operación lista para usar no se puede ejecutar", which says that a ready-to-use operation cannot be run, close to a contradiction. The last of them explains that the current schema was not created from an initial template, so the adjective belongs to the schema. I therefore write "La operación del esquema listo para usar". The unfinished variant also has "operaciones de acción", which is redundant, and "acciones sin terminar" is enough.

I could correct only the missing verb and the driver term, but that would leave the table mixing good and bad renderings. Changing the keys or the argument order is out of the question, because callers format by number. So I keep every key, keep each placeholder with its number and in its present relative order, and keep the newlines around the traces and the trailing carriage return and newline in the process row. None of the new texts contains an apostrophe, which matters if they go through MessageFormat, as the numbered placeholders suggest, because a quote there would suppress substitution.

The rows are also very long, and a missing two-letter word is easy to overlook in one. For the multi-sentence rows I am rewriting, I put each sentence or trace section in its own literal and join them with plus signs. These are constant expressions, so each row still holds a single String and the lookup sees nothing different. The one hazard is losing the space between sentences, so each leading piece keeps its trailing space. The rewritten rows also take the common two-space continuation in place of the tabs and the odd brace placement.

The comment above the table already records what the placeholders mean for two keys, and that stays true. It is the natural place for the agreed terms as well, so I add the three renderings most likely to drift: driver, class path and out-of-box schema. Without that, the next translated row could easily bring "unidad" back.

What callers will notice is the visible wording only. Anything that matches the old Spanish sentences literally would need adjusting; I think that is unlikely, but it is worth a search. A useful test formats each rewritten row with distinct arguments, checks that every argument appears once and no brace survives, and compares the set of placeholders per key with the base bundle. It should also pin that no message contains "unidad de base de datos" and that the process message still ends in its line terminator.

@@ -26,29 +26,40 @@
      * later row wins. EXCEP_INVALID_CONENCTION fills {0} to {4} with the connect string, Oracle
      * home, user, role and password, in that order. EXCEP_SQLEXCEPTION fills {0} with the trace
      * and {1} with the statement, matching the base table.
+     *
+     * <p>Agreed terms: a database driver is "controlador", never "unidad", which is a disk drive;
+     * the class path is "ruta de acceso a clases"; an out-of-box schema is "esquema listo para
+     * usar", where the adjective describes the schema and not the operation. Longer messages may
+     * be split by sentence, each piece keeping the space that separates it from the next.
      */
     static final Object[][] contents =
         new Object[][] {
             { SchemaManagerResourceBundleID.EXCEP_NULL_CONNECTION,
-              "No se puede crear la conexi\u00f3n con la cadena de conexi\u00f3n:[{0}] mediante la unidad de base de datos [{1}]" },
+              "No se puede crear la conexi\u00f3n con la cadena de conexi\u00f3n:[{0}] mediante el controlador de base de datos [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_DRIVER_NOT_FOUND,
-              "No se ha encontrado la unidad de base de datos [{0}] en la ruta de acceso de clase" },
+              "No se ha encontrado el controlador de base de datos [{0}] en la ruta de acceso a clases" },
             { SchemaManagerResourceBundleID.EXCEP_SQLEXCEPTION,
-              "Se ha producido una excepci\u00f3n SQL durante la ejecuci\u00f3n. El rastreo de excepci\u00f3n es \n {0} \n La sentencia disponible es [{1}]" },
+              "Se ha producido una excepci\u00f3n SQL durante la ejecuci\u00f3n. "
+              + "El rastreo de la excepci\u00f3n es \n {0} \n "
+              + "La sentencia disponible es [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_CONENCTION,
               "Se han especificado par\u00e1metros de conexi\u00f3n no v\u00e1lidos:Cadena de conexi\u00f3n:[{0}], Directorio Ra\u00edz de Oracle: [{1}], Usuario:[{2}], Rol:[{3}], Contrase\u00f1a:[{4}]" },
             { SchemaManagerResourceBundleID.EXCEP_PROCESS_ID_DOES_NOT_EXIST,
-              "El identificador de proceso [{0}] no existe. Se ha terminado o \u00e9ste no es la JVM de ejecuci\u00f3n\r\n" },
+              "El identificador de proceso [{0}] no existe. "
+              + "El proceso ha terminado o esta no es la JVM que lo ejecuta\r\n" },
             { SchemaManagerResourceBundleID.EXCEP_NOT_VALID_ACTION,
               "La acci\u00f3n [{0}] no es una acci\u00f3n v\u00e1lida. Las acciones v\u00e1lidas son [{1}]" },
             { SchemaManagerResourceBundleID.EXCEP_EXISTING_PROCESS_NOT_COMPLETE,
-              "El proceso existente con el identificador de proceso [{0}] que realiza la acci\u00f3n [{1}] con la conexi\u00f3n [{2}] a\u00fan no se completado. No se puede ejecutar ninguna acci\u00f3n adicional al mismo servidor de la base de datos en este momento" },
+              "El proceso existente con el identificador de proceso [{0}], que realiza la acci\u00f3n [{1}] con la conexi\u00f3n [{2}], a\u00fan no se ha completado. "
+              + "No se puede ejecutar ninguna otra acci\u00f3n en el mismo servidor de base de datos en este momento" },
             { SchemaManagerResourceBundleID.EXCEP_ACTION_VALIDATION_FAILURE,
               "Fallo de validaci\u00f3n para la acci\u00f3n [{0}] con el identificador de proceso [{1}]. El motivo del error es [{2}]" },
             { SchemaManagerResourceBundleID.EXCEP_RCU_CLASS_EXCEPTION,
-              "Fallo en la ejecuci\u00f3n de RCU con el rastreo de excepci\u00f3n \n {0}" },
+              "Fallo en la ejecuci\u00f3n de RCU. "
+              + "El rastreo de la excepci\u00f3n es \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_UNKNOWN_EXCEPTION,
-              "Se ha devuelto una excepci\u00f3n. \u00bfExiste alg\u00fan rastreo de pila? \n {0}" },
+              "Se ha producido una excepci\u00f3n desconocida. "
+              + "Rastreo de pila, si existe: \n {0}" },
             { SchemaManagerResourceBundleID.EXCEP_INVALID_ORACLEHOME,
               "Se ha especificado un directorio ra\u00edz de Oracle [{0}] no v\u00e1lido." },
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_NAME,
@@ -56,10 +67,11 @@
             { SchemaManagerResourceBundleID.NULL_EM_REPOS_USER_PASSWORD,
               "No se ha especificado la contrase\u00f1a del usuario del repositorio de EM." },
             { SchemaManagerResourceBundleID.EXCEP_OTHEREXCEPTION,
-              "Se ha producido una excepci\u00f3n durante la ejecuci\u00f3n. El rastreo de excepci\u00f3n es \n {0}" },
-            {
-            SchemaManagerResourceBundleID.INVALID_ARGUMENT,
-            "Argumento no v\u00e1lido para {0}. Para continuar, debe haber un valor v\u00e1lido." },
+              "Se ha producido una excepci\u00f3n durante la ejecuci\u00f3n. "
+              + "El rastreo de la excepci\u00f3n es \n {0}" },
+            { SchemaManagerResourceBundleID.INVALID_ARGUMENT,
+              "Argumento no v\u00e1lido para {0}. "
+              + "Para continuar, debe especificar un valor v\u00e1lido." },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_DOES_NOT_EXIST,
               "EM_REPOS_USER: [{0}] no existe." },
             { SchemaManagerResourceBundleID.EM_REPOS_USER_ALREADY_EXISTS,
@@ -70,11 +82,13 @@
               "Fallo del Repositorio: [{0}]." },
             { SchemaManagerResourceBundleID.INVALID_PHASE_AND_STATUS,
               "La \u00faltima fase [{0}] y el \u00faltimo estado [{1}] no son v\u00e1lidos." },
-            { SchemaManagerResourceBundleID.VALID_OUTOFBOX_UNKNOWN, 
-            	"La operaci\u00f3n lista para usar no se puede ejecutar por motivos desconocidos. P\u00f3ngase en contacto con los Servicios de Soporte para obtener m\u00e1s informaci\u00f3n sobre los problemas de instalaci\u00f3n" },
+            { SchemaManagerResourceBundleID.VALID_OUTOFBOX_UNKNOWN,
+              "La operaci\u00f3n del esquema listo para usar no se puede ejecutar por motivos desconocidos. "
+              + "P\u00f3ngase en contacto con los Servicios de Soporte para obtener m\u00e1s informaci\u00f3n sobre los problemas de instalaci\u00f3n" },
             { SchemaManagerResourceBundleID.VALID_OUTOFBOX_UNFINISH,
-            	"La operaci\u00f3n lista para usar no se puede ejecutar porque hay operaciones de acci\u00f3n que no han terminado. Espere hasta que termine la operaci\u00f3n de esquema actual" },
+              "La operaci\u00f3n del esquema listo para usar no se puede ejecutar porque hay acciones sin terminar. "
+              + "Espere hasta que termine la operaci\u00f3n de esquema actual" },
             { SchemaManagerResourceBundleID.VALID_OUTOFBOX_NOTALLOWED,
-            	"La operaci\u00f3n lista para usar no se puede ejecutar porque el esquema actual no se ha creado a partir de una plantilla inicial" },
+              "La operaci\u00f3n del esquema listo para usar no se puede ejecutar porque el esquema actual no se ha creado a partir de una plantilla inicial" },
         };
 }
